Pulling down on a customer's follow-up timeline gives no hint of how old the displayed records are, so a salesperson cannot tell whether a reload is worthwhile. The fragment also loses its records whenever its view is rebuilt: the list comes back empty until another card arrives, although the last card is still held. While the user pulls, the refresh header should say how long ago the records arrived, in the device's language. Returning to a rebuilt view should show the last records at once, with their true age. Before any card has arrived, the header should look as it does today.

The fragment keeps two kinds of state. The adapter is created in `initView`, so it belongs to one view. The card sits in the `cardDetail` field, which belongs to the fragment and therefore outlives a view. Today the field is written when a card arrives, but `initView` never looks at it: it builds a fresh `TimeLineDataAdapter1`, sets it on the list and stops. After a rebuild the user sees an empty list while the data to fill it is in memory.

The second gap is that nothing records when a card came in. The event method stores the card and refills the adapter, and the moment is lost. The pull header can only show its standard texts, so the user has no basis for deciding whether to let go and reload.

I treat these as one job, because the age is only honest if the list it describes is on screen. If I remembered the arrival time but left the rebuilt list empty, the header would say the data is a few minutes old above no data at all. So the time lives next to the card on the fragment, both are set together, and both are used again after a rebuild.

For the header I use what the pull-to-refresh library already offers: a loading layout proxy with a last-updated label. I ask for the proxy of the start side only, since that is the side that reloads. The alternative is a separate text view above the list, but that needs a layout change and takes up space all the time for something that matters only during a pull.

The wording is a choice between a fixed clock time and an age. A clock time could be set once on arrival, but without a date it misleads the next day, and with one it makes the reader do the subtraction. An age answers the question directly, and the platform's `DateUtils.getRelativeTimeSpanString` phrases it in the device's language, so I need no new string resources. The price is that an age goes stale, so it cannot be written once at arrival; it has to be worked out when it is about to be seen.

The right moment is the start of a pull. The library reports state changes through `OnPullEventListener`, and the fragment already acts as its own listener for refreshes and item clicks, so implementing one more interface fits the style. I react only to `PULL_TO_REFRESH`, the state in which the header is being drawn into view. A timer that keeps the label current would be wasted work, since the header is hidden nearly all the time.

Take a card that arrives at ten o'clock, with the user pulling at five past. Today the stored card is the only trace and the header has no age to show. With the change the difference is 300000 milliseconds, and the label reads as five minutes ago in the device's language. If the pull comes 40 seconds after arrival, the resolution matters: with a minute resolution the platform would phrase it as zero minutes, which looks like a fault. I pass `SECOND_IN_MILLIS`, so it reads as 40 seconds ago.

Now take a rebuild with a card holding three timeline entries. Today the new adapter starts with nothing and stays that way until the next event. With the change `initView` finds `cardDetail` set and fills the adapter with those three entries straight away. It does not touch the arrival time, so a pull after the rebuild still counts from the real arrival. If another card follows shortly afterwards, the adapter is cleared before it is filled, so the entries are replaced and not doubled. Filling now happens from two places, which is why I move the clear-and-add pair into one small method.

The null cases stay simple. A null card still returns early, before the new assignment, so it neither wipes the stored card nor makes old records look fresh. Before the first card, `cardDetail` is null, `initView` skips the fill, and the label method returns without touching the header, which leaves it with its present look. I test the card and not the timestamp, so there is no special zero value to explain.

Because the age spans real dates once it passes a week, I use the wall clock rather than a time-since-boot counter. If the user moves the device clock back, the label can read oddly until the next card arrives; I accept that for a hint. The stored time is not saved across process death, but neither is the card, so the two still agree. Callers are unaffected: the view binding holds this class only as its target, and the existing methods keep their signatures. The comment at the top of the file should also mention that the card and its time outlive the view.

A test should pin down four things. After a card arrives and the view is rebuilt, the list holds that card's entries once, and a second card replaces them. A pull five minutes after arrival sets a label for five minutes, also when a rebuild lies in between. A null card leaves both the entries and the arrival time alone. A pull before any card sets no label. It still has to be checked on a device that the header style in the layout leaves room for the extra line, since the library places it under the pull text.

@@ -2,11 +2,14 @@
  * Shows a customer's follow-up timeline in a pull-to-refresh list and plays audio entries. Each
  * CustomerCardDetail event from the bus ends the refresh animation and, when not null, replaces
  * the list with the card's timeline data. Pulling down posts a request to reload the card detail,
- * so new data returns through that same event. Tapping audio asks the audio presenter for a URL
- * using the stored card's customer id, and the answer opens a player dialog.
+ * so new data returns through that same event. The last card and its arrival time outlive the view,
+ * so a rebuilt view shows the timeline again and the pull header can tell how old it is. Tapping
+ * audio asks the audio presenter for a URL using the stored card's customer id, and the answer
+ * opens a player dialog.
  */
 package com.mivanix.partner.customer.fragment;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,11 +32,14 @@
 /**
  * desc 跟进记录
  */
-public class CustomerRecordFragment extends BaseUIFragment implements PlayAudioContract.View, TimeLineDataAdapter.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class CustomerRecordFragment extends BaseUIFragment implements PlayAudioContract.View, TimeLineDataAdapter.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnPullEventListener<ListView> {
     @BindView(R.id.list_view)
     PullToRefreshListView listView;
     private TimeLineDataAdapter1 timelineAdapter;
     private CustomerCardDetail cardDetail;
+
+    // Wall clock time at which cardDetail arrived; only meaningful while cardDetail is not null.
+    private long cardLoadedAt;
 
     private PlayAudioContract.Presenter audioPresenter;
 
@@ -51,6 +57,12 @@
         timelineAdapter.setOnItemClickListener(this);
         listView.setAdapter(timelineAdapter);
         listView.setOnRefreshListener(this);
+        listView.setOnPullEventListener(this);
+        // The adapter is new with every view, but the last card is still held by the fragment.
+        // Its arrival time stays as it is, because nothing has been reloaded here.
+        if (cardDetail!=null){
+            showTimeline();
+        }
     }
 
     @Override
@@ -73,7 +85,15 @@
             return;
         }
         this.cardDetail=cardDetail;
-        // Clearing first makes each event replace the timeline rather than append to it.
+        cardLoadedAt=System.currentTimeMillis();
+        showTimeline();
+    }
+
+    /**
+     * Fills the list from the stored card, which must not be null.
+     */
+    private void showTimeline() {
+        // Clearing first makes each card replace the timeline rather than append to it.
         timelineAdapter.clear();
         timelineAdapter.addAll(cardDetail.getTimelineData());
     }
@@ -96,6 +116,29 @@
     }
 
     @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // An age goes stale, so it is worked out as the header comes into view.
+        if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+            updateLoadedLabel();
+        }
+    }
+
+    /**
+     * Shows in the pull header how long ago the stored card arrived.
+     */
+    private void updateLoadedLabel() {
+        if (cardDetail==null){
+            // Nothing has arrived yet, so the header keeps its plain look.
+            return;
+        }
+        // Second resolution avoids "0 minutes ago" right after a load.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(cardLoadedAt,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        // Only the start side reloads, so only the header gets the label.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
 
     }
